In the nearby posts list, the title bar's opacity can stop matching where the list really is. When the list returns to its first item without a finger or fling moving it there, because the title was tapped or its contents were replaced, the title can stay partly or fully opaque over a list that is at the top. From then on the fade is off by the old distance. The title should be fully transparent whenever the list rests at its top, however it got there, and should fade in from there as before.

The title's alpha comes from `scrolledY`, a running sum of the `dy` values that `onScrolled` receives, divided by `fadeHeight`. The sum is only as good as the callbacks feeding it. RecyclerView reports real distances for drags, flings and animated scrolls, but a jump to a position or a change of contents moves the list during layout. Then it either calls `onScrolled` with a `dy` of 0, when the range of visible items changes, or does not call it at all. In neither case does the sum learn that the list has moved.

Take a title bar height of 132 pixels and a first item taller than that. The user drags by 60, so `scrolledY` is 60 and the posted alpha is about 0.45. Then `scrollToTop` runs. It sets `scrolledY` to 0 but posts nothing itself. If the helper jumps and the same items stay visible, no callback follows, and the title stays at 0.45 over a list that sits at its top until the next scroll. With the change, the layout that performs the jump finds the list at its top with 60 still counted, sets the count to 0 and posts 0.

Now take a list scrolled by 900, with alpha 1, whose contents are replaced so that it lands at its top. A callback with `dy` 0 computes 900 + 0 and posts 1 again. Dragging down by 50 afterwards gives 950, still 1, and pulling further up at the top produces no movement that could wear the excess off. In the new code the same callback sees that the list cannot scroll up and posts 0, and the 50 pixel drag then gives about 0.38, which is what the title should show.

The reset in `scrollToTop` has a weakness of its own. It zeroes the count before the list has got anywhere. I still have to check whether `RecyclerUtils.scrollToPosition` animates; if it does, the title turns transparent while the list is far down, and a touch that stops the animation midway leaves the count at 0 in the middle of the list. So I drop that reset and let the movement decide: an animated scroll counts itself down, and a jump is caught by the layout that carries it out.

The one position that can be known for certain is the top, so that is where I correct the count. `canScrollVertically(-1)` answers false there and also for an empty list, which should have a transparent title too. I use it in `onScrolled` and in a layout listener on the same list. Posting 0 from `scrollToTop` directly would be shorter, but it would miss replaced contents and would be wrong during an interrupted animation.

I also consider dropping the count in favour of `computeVerticalScrollOffset()`. Once the first item is off screen, the usual layout managers estimate that value from average item height, so a short first item followed by tall ones would make the title jump instead of fade. Keeping the sum preserves the smooth fade between the top and the bar height, and the correction only touches its origin.

The layout listener runs often, so it posts only when the count is non-zero and the list is at its top. Ordinary layouts halfway down leave the count alone, and a list already at 0 produces no extra events. Both listeners need the fade height, so it becomes a field, and one method builds the `ScoreResponse`. The class comment says the alpha is told while the list scrolls, which is no longer the whole story, so it needs updating.

A test should drag within the first item, jump to the top and expect a final alpha of 0. It should do the same after scrolling past the bar and replacing the contents, then drag by part of the bar height and expect that exact fraction. A third case should relayout a list that is halfway down and expect no event. One gap remains: a list restored halfway down in a new view still starts counting from 0, because the true distance is not known there.

@@ -22,8 +22,9 @@
  * The list of PribeNexNearbyActivity (posts around the given coordinates, or around the user) and of
  * PribeNexGeoConvergeActivity (posts around one place): PribeNexNearbyV2Fragment's list, started on
  * the place in its arguments. Given a source id (the activity's), it tells that activity the place
- * shown (a PribeNexItem, for its title) and, while the list scrolls, the title's alpha (a
- * ScoreResponse: 0 at the top, 1 once the list has scrolled by the title bar's height).
+ * shown (a PribeNexItem, for its title) and, while the list scrolls or when a layout brings it back
+ * to its top, the title's alpha (a ScoreResponse: 0 at the top, 1 once the list has scrolled by the
+ * title bar's height).
  */
 public class PribeNexNearbyFragment extends PribeNexNearbyV2Fragment {
 
@@ -32,7 +33,10 @@
     private static final String ARG_CONTENT_TYPE = "contentType";
 
     private int sourceId;
+    /** How far the list is from its top, summed up from its scrolls and set right at the top. */
     private int scrolledY;
+    /** The distance over which the title fades in. */
+    private int fadeHeight = 1;
 
     public static PribeNexNearbyFragment newInstance(Coordinates coordinates, String contentType) {
         LocationRelation place = null;
@@ -68,13 +72,24 @@
         if (place != null) {
             EventBus.getInstance().post(new PribeNexItem(sourceId, place));
         }
-        final int fadeHeight = Math.max(1, getResources().getDimensionPixelSize(au.com.belvonor.android.R.dimen.title_bar_height));
+        fadeHeight = Math.max(1, getResources().getDimensionPixelSize(au.com.belvonor.android.R.dimen.title_bar_height));
         scrolledY = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                scrolledY = Math.max(0, scrolledY + dy);
-                EventBus.getInstance().post(new ScoreResponse(sourceId, Math.min(1f, scrolledY / (float) fadeHeight)));
+                scrolledY = isAtTop(rv) ? 0 : Math.max(0, scrolledY + dy);
+                postTitleAlpha();
+            }
+        });
+        // A jump or new contents move the list in a layout, which reports no distance (or nothing).
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrolledY != 0 && isAtTop(v)) {
+                    scrolledY = 0;
+                    postTitleAlpha();
+                }
             }
         });
     }
@@ -83,8 +98,15 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             RecyclerUtils.scrollToPosition(recyclerView, 0);
-            scrolledY = 0;
         }
+    }
+
+    private static boolean isAtTop(View list) {
+        return !list.canScrollVertically(-1);
+    }
+
+    private void postTitleAlpha() {
+        EventBus.getInstance().post(new ScoreResponse(sourceId, Math.min(1f, scrolledY / (float) fadeHeight)));
     }
 
     /** Shows the posts around another place, as when one is picked in the location search. */
